The user lookup by phone ignores an expired login: a code -2 reply only shows a toast and leaves the user on the screen, unlike submit, which redirects to login. A successful reply with empty or unparseable data also gives no feedback at all. Both cases need handling.

Today parse_getUserInfo has only two branches. On code 1 it calls getUsrInfoSuccess only if data is non-empty and GsonUtil gives a non-null UserInfo. Every other code goes to the else branch, which shows msg. The sibling parse_submit treats code -2 as an expired login: it toasts the loingexpire string and calls readyGoThenKill(LoginActivity.class). The lookup never does this, so an expired session while loading user details leaves the user on a screen that cannot work. Separately, when code is 1 but data is empty, or it does not parse into a UserInfo, the loading indicator has already been hidden and then nothing happens. The screen just stays blank.

I want the lookup's -2 handling to match parse_submit's exactly, with the same toast and the same redirect, so both requests on this screen behave alike. I'm adding it as its own else-if branch rather than folding it into the generic else, because the generic else must keep showing the server's msg for every other code. For the code 1 case, I'm moving the UserInfo variable out of the inner if. That way the "nothing usable" path is a single else, covering both empty data and a failed parse, and it shows a short "未查询到用户信息" toast. I'm not reusing msg there, because on success msg is probably a generic success text and would mislead the user.

Examples. A reply of code -2 with msg "token失效" shows "token失效" today and the user stays put. With the new lines it shows the loingexpire string and moves to LoginActivity. A reply of code 1 with an empty data field does nothing today. With the new lines it toasts "未查询到用户信息". A reply of code 1 with valid user JSON still reaches getUsrInfoSuccess unchanged, and any other code still toasts msg.

The class header comment does not mention the submit redirect, so I'm adding a sentence noting that an expired login on either request leads to LoginActivity. A test should cover the -2 redirect for the lookup, the toast for code 1 with empty data, and an unchanged success path.

@@ -3,7 +3,8 @@
  * handling submission and reads the stored nickname through the model. Requests go through the
  * model's cached POST helpers, and their callbacks hide the loading indicator before acting on the
  * result. After a successful submit, a SubmitSuccessEvent is posted on the default EventBus before
- * the screen is left.
+ * the screen is left. When either request reports an expired login (code -2), the user is sent to
+ * LoginActivity.
  */
 package com.service.cmsh.moudles.user.userinfo;
 
@@ -127,12 +128,18 @@
         String msg = StringUtil.parseStr(response.optString("msg")) ;
         String data = StringUtil.parseStr(response.optString("data")) ;
         if(code == 1){
+            UserInfo userInfo = null ;
             if(!StringUtil.isEmpty(data)){
-                UserInfo userInfo = GsonUtil.jsonStr2Obj(data, UserInfo.class);
-                if(userInfo !=null){
-                    getView().getUsrInfoSuccess(userInfo);
-                }
+                userInfo = GsonUtil.jsonStr2Obj(data, UserInfo.class);
             }
+            if(userInfo !=null){
+                getView().getUsrInfoSuccess(userInfo);
+            }else{
+                getView().showToast("未查询到用户信息") ;
+            }
+        }else if(code == -2){
+            getView().showToast(mContext.getString(R.string.loingexpire)) ;
+            getView().readyGoThenKill(LoginActivity.class);
         }else {
             getView().showToast(msg) ;
         }
